When a deployment fails, its record is of little use to whoever has to sort it out. An unsuccessful record is reported at the same FINE level as a successful one, so with ordinary logging settings nobody sees it, and the record has no place for why the deployment failed. Unsuccessful deployments should be reported as warnings, together with the reason, or a plain statement that none was recorded. A record later marked successful should not keep an old reason. Successful deployments should be reported exactly as today, and existing callers must keep working unchanged.

The record holds a deployment operation, a flow property and a boolean, and printRecord turns them into log messages. The boolean decides only one thing today: whether the heading reads as a successful or an unsuccessful deployment. Every message after that is the same for both outcomes, and all of them, heading included, go out at Level.FINE. The comment on the method admits the consequence, namely that nothing appears unless the logger is set to FINE or lower.

That is reasonable for a success, which is only of interest when someone is tracing. It is the wrong choice for a failure. The usual java.util.logging defaults sit at INFO, so a failed deployment is dropped without a trace unless somebody turned on tracing beforehand. I know that the deploy handler adds these records to a collection called failedDeploys and that the admin program calls printRecord on them, so failures are probably the main thing this method is asked to print.

The second gap is in the data. Even with tracing on, the output says which queue manager, broker, execution group, flow and bar file were involved, but never why the deployment did not work. There is no field for it, so code that does know the cause has nowhere to put it. The reader gets a heading that says unsuccessful and must go looking elsewhere for the explanation.

Take a record with queue manager QM1, broker BRK1, execution group EG1, flow FLOWA and bar file flowa.bar, built with false. Today it yields six messages, all at FINE, and at an INFO threshold none of them gets through. After the change the same record yields seven messages at WARNING: the same six texts in the same order, followed by a reason line that ends in "not recorded". If the reason is "broker not responding", that last line ends in those words instead.

Take the same values built with true. Today that gives six messages at FINE, starting with the successful heading, and it gives exactly that afterwards too. The level is picked once at the top of printRecord from the boolean and used for every call, so a record can never come out half at one level and half at another. A heading at WARNING with its details still at FINE would be worse than either, since the reader would learn that something failed but not what.

I choose WARNING over SEVERE because a record describes one flow. Whether one failed flow is fatal to the whole run is for the calling program to judge, not for this class. I also keep one message per line instead of folding a failure into a single message. Folding would tidy the output, but it would alter the shape of what is printed for no gain that this need calls for.

For the reason I prefer a String to a Throwable. The existing caller passes a boolean named hasBeenSuc, which suggests that a failure is often learnt from a result and not from a caught exception; that is an inference, and the handler still has to be checked. A string serves both cases, since code holding an exception can pass its message. It also goes through the same logp form as the other lines, which takes no parameters, so braces in a reason are not treated as placeholders.

The constructor taking a boolean stays as it is, because the handler uses it. Beside it I add one that takes the reason in place of the boolean and always marks the record as unsuccessful, since a reason for failure makes no sense on a success. The third argument is a boolean in one and a String in the other, so no existing call becomes ambiguous. A getter and setter complete it, for code that learns the reason only after the record has been built.

Because the boolean can be changed later, the two fields could drift apart. If a record fails, is given a reason and is then marked successful after a retry, a leftover reason would come back should it ever be marked unsuccessful again. So setSuccessful clears the reason when it is given true and leaves it alone when given false. Setting a reason on a record that is currently successful does not flip its state; the reason is simply not printed while the record counts as a success.

A null reason is the normal case for records made by the present caller, so it must read as a deliberate statement and not as the word null. That is why "not recorded" is printed. I leave the need for a non-null operation and flow property alone: printRecord dereferences both today and will still do so, and the new constructor states this in its own comment. Until the handler passes a reason, its failures will show as warnings with that fallback, which is already an improvement.

A test should attach a handler to the logger, set its level to FINE and capture what printRecord emits. It should pin six FINE messages for a success, and seven WARNING messages for a failure, both with a given reason and with the fallback text. It should also check that the constructor with a reason reports the record as unsuccessful, that setSuccessful(true) empties the reason, and that setSuccessful(false) keeps it. Comparing the first six texts with today's wording guards against accidental changes to the labels.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * Record of one flow deployment and whether it succeeded.
+ * Record of one flow deployment, whether it succeeded and, if it did not,
+ * the reason for the failure when one is known.
  */
 public class DniDeployRecord {
 
@@ -34,6 +35,9 @@
 	private DniFlowProperty fp;
 	private boolean successful;
 	
+	/** Why the deployment failed, or null if no reason was recorded. */
+	private String failureReason;
+	
 	/**
 	 * dp and fp must be non-null before printRecord is called, since it dereferences both.
 	 */
@@ -41,6 +45,17 @@
 		this.dp=dp;
 		this.fp=fp;
 		this.successful=successful;
+	}
+	
+	/**
+	 * Creates the record of an unsuccessful deployment together with its reason.
+	 * dp and fp must be non-null before printRecord is called.
+	 * 
+	 * @param failureReason why the deployment failed, or null if not known
+	 */
+	public DniDeployRecord(DniDeploymentOperation dp, DniFlowProperty fp, String failureReason){
+		this(dp, fp, false);
+		this.failureReason=failureReason;
 	}
 	
 	/**
@@ -67,21 +82,42 @@
 	public void setFp(DniFlowProperty fp) {
 		this.fp = fp;
 	}
+	/**
+	 * @return why the deployment failed, or null if no reason was recorded
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	/**
+	 * Does not change whether the record counts as successful. The reason is
+	 * printed only while the record is unsuccessful.
+	 * 
+	 * @param failureReason why the deployment failed, or null if not known
+	 */
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
+	}
 	
 	/**
-	 * Everything is logged at FINE, so nothing appears unless this logger is set to FINE or lower.
+	 * A successful deployment is logged at FINE, so it appears only if this logger is set to FINE or lower.
+	 * An unsuccessful deployment is logged at WARNING, followed by the reason for the failure.
 	 */
 	public void printRecord(){
+		Level level = successful ? Level.FINE : Level.WARNING;
+	
 		if (successful)
-			logger.logp(Level.FINE, sourceClass, "printRecord", "******Successful deployment*******");
+			logger.logp(level, sourceClass, "printRecord", "******Successful deployment*******");
 		else
-			logger.logp(Level.FINE, sourceClass, "printRecord", "******Unsuccessful deployment*******");
+			logger.logp(level, sourceClass, "printRecord", "******Unsuccessful deployment*******");
 	
-		logger.logp(Level.FINE, sourceClass, "printRecord", "Queue Manager:   " + dp.getQmqrName());
-		logger.logp(Level.FINE, sourceClass, "printRecord", "Broker:\t\t\t" + dp.getBrokerName());
-		logger.logp(Level.FINE, sourceClass, "printRecord", "Execution Group:\t" + dp.getExecutionGroup());
-		logger.logp(Level.FINE, sourceClass, "printRecord", "Message Flow:    " + fp.getFlowName());
-		logger.logp(Level.FINE, sourceClass, "printRecord", "Bar File:        " + fp.getBar());			
+		logger.logp(level, sourceClass, "printRecord", "Queue Manager:   " + dp.getQmqrName());
+		logger.logp(level, sourceClass, "printRecord", "Broker:\t\t\t" + dp.getBrokerName());
+		logger.logp(level, sourceClass, "printRecord", "Execution Group:\t" + dp.getExecutionGroup());
+		logger.logp(level, sourceClass, "printRecord", "Message Flow:    " + fp.getFlowName());
+		logger.logp(level, sourceClass, "printRecord", "Bar File:        " + fp.getBar());
+		if (!successful)
+			logger.logp(level, sourceClass, "printRecord", "Reason:          "
+					+ (failureReason == null ? "not recorded" : failureReason));
 
 	}
 
@@ -93,10 +129,14 @@
 	}
 
 	/**
+	 * Marking the record as successful drops any failure reason it held.
+	 * 
 	 * @param successful the successful to set
 	 */
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		if (successful)
+			this.failureReason = null;
 	}
 
 }
